A subscriber error event can only describe a failure that the SDK reports as an OpentokError. When the app itself notices a subscriber problem, for example a subscriber that never connects, it has no clean way to post one. Building the event with a null error makes the description and code fields throw when the logging path reads them. We want a subscriber error that carries its own description and optional code, is logged as a warning from the subscriber domain, and can be told apart from SDK errors. Existing SDK-based errors must log exactly as they do today.

Today `AVSubscriberEvent.Error` has a single constructor that takes an `AVSubscriber` and an `OpentokError`. Every loggable field that depends on the error is read from that object. `getDescription` returns `mError.getMessage()`. `getCode` formats `mError.getErrorCode().getErrorCode()` as a decimal string. The comment above `getDescription` already warns that a null error throws a NullPointerException. So the event only makes sense when the SDK hands us an error object, and nothing else can use it.

That limits how subscriber failures reach the logging path and the subscriber manager. Subscriber errors are kept non-fatal on purpose: the class implements `LoggableErrorEvent` rather than the fatal session interface, and `AVSubscriberManager` reacts by allowing a new subscribe attempt. A failure the app detects on its own deserves the same handling: reported at warning severity, then followed by a retry. Right now the only way to post such an event is `new Error(subscriber, null)`, and that crashes as soon as the logger asks for the description.

I want a second constructor that takes a description and an optional code instead of an `OpentokError`. The event keeps a flag saying which kind it is, and the loggable getters branch on that flag. I could have branched on `mError == null` instead. But that would quietly turn today's NullPointerException for an SDK event built with a null error into a null description, which breaks the `@NonNull` contract of `getDescription` and changes behaviour nobody asked to change. An explicit `mLocal` flag keeps the SDK path exactly as it is, exception included, and the comment there only needs to say "an SDK event" instead of "the event".

I also considered a separate event subclass for local failures. The handlers that care subscribe to `AVSubscriberEvent.Error` specifically, which is true of `AVSubscriberManager` and `VideoManager`. A new sibling class would not be delivered to them, so the retry would never happen. Keeping one `Error` type with two constructors means every existing handler receives the new events without changes. Passing `null` for the error keeps selecting the two-argument constructor, so there is no overload ambiguity with the three-argument one.

The fields split like this. `getDomain` stays "subscriber" for both kinds, because the failure is still about the subscriber. `getSeverity` stays `SEVERITY_WARNING` and `getStackTrace` stays null. `getType` currently returns the fixed string "opentok", which would be wrong for something the SDK never reported, so local events return "local" and SDK events keep "opentok". `getDescription` returns the stored description for local events. `getCode` returns the stored code, which may be null since the getter is already `@Nullable`. The description parameter is marked `@NonNull` to match what `getDescription` promises.

Because the fields are final, both constructors must assign all four. The SDK constructor sets `mLocal` to false and leaves description and code null. The local constructor sets `mError` to null. Since `getError()` can now legitimately return null, I annotate it `@Nullable` and say in its doc comment when that happens. I also add a public `isLocal()` so handlers can tell the two kinds apart without testing `getError()` for null. The comments need updating in two places. The class comment on `Error` should mention that an error can come from the app, and the header comment, which says `Error` turns an OpentokError into loggable fields, no longer tells the whole story.

For an SDK error the output is unchanged. An `OpentokError` whose nested code is 1600 still gives "1600" from `getCode`, "opentok" from `getType`, and the SDK message from `getDescription`, both before and after the change. For a local error built with the description "Subscriber did not connect" and the code "timeout", the present lines offer no constructor at all, and the null-error workaround throws in `getDescription`. Under the new lines the event gives "Subscriber did not connect", "local", "timeout", "subscriber" and `SEVERITY_WARNING`. Built with a null code, it gives null from `getCode` and everything else the same.

One thing still needs checking before anyone posts local errors. The `onEvent(AVSubscriberEvent.Error)` handlers in `AVSubscriberManager` and `VideoManager` probably read `getError()`, and if they dereference it they need to check `isLocal()` first. No caller posts a local error yet, so nothing breaks today. Every existing call site, such as `new AVSubscriberEvent.Error(subscriber, err)`, compiles and behaves as before. `isConnected()` is false for both kinds, so code that switches on connection state, such as the container and lifecycle handlers, sees a local error exactly like an SDK one.

Tests should pin down several things. An SDK event still reports "opentok" as its type and formats its code from the nested error code. A local event reports "local", returns its description and code verbatim, and returns null from `getError()` and true from `isLocal()`. A local event with a null code returns null from `getCode`. Domain and severity match across both kinds. An SDK event built with a null error still throws from `getDescription` as before.

Nothing here touches how events are posted or what the server receives for existing errors. The only new wire value is the "local" type, and it appears only on events that could not be logged at all before.

@@ -1,7 +1,8 @@
 /*
  * Immutable bus events for the state of one subscriber. The base stores the subscriber and a
- * connected flag fixed by each subclass. Error turns an OpentokError into loggable fields for the
- * logging path and is handled by AVSubscriberManager, which allows a new subscribe attempt.
+ * connected flag fixed by each subclass. Error turns an OpentokError, or a failure the app detects
+ * itself, into loggable fields for the logging path and is handled by AVSubscriberManager, which
+ * allows a new subscribe attempt.
  */
 package com.salesforce.android.sos.av;
 
@@ -43,32 +44,67 @@
 
     /**
      * Implements LoggableErrorEvent rather than FatalSessionErrorEvent, so a subscriber error is
-     * reported but is not fatal like a session error.
+     * reported but is not fatal like a session error. An error either wraps an OpentokError from the
+     * SDK or describes a failure the app detects itself, such as a subscriber that never connects.
      */
     public static class Error extends AVSubscriberEvent implements LoggableErrorEvent {
         private final OpentokError mError;
+        private final boolean mLocal;
+        private final String mDescription;
+        private final String mCode;
 
+        /**
+         * Returns the SDK error, or null for an error the app detected itself.
+         */
+        @Nullable
         public OpentokError getError() {
             return mError;
+        }
+
+        /**
+         * Returns true if the error was detected by the app rather than reported by the SDK.
+         */
+        public boolean isLocal() {
+            return mLocal;
         }
 
         public Error(AVSubscriber subscriber, OpentokError error) {
             // Treated as not connected.
             super(subscriber, false);
             mError = error;
+            mLocal = false;
+            mDescription = null;
+            mCode = null;
+        }
+
+        /**
+         * Builds an error for a subscriber failure that the SDK does not report. The description and
+         * the code, if any, are logged as given.
+         */
+        public Error(AVSubscriber subscriber, @NonNull String description, @Nullable String code) {
+            // Treated as not connected.
+            super(subscriber, false);
+            mError = null;
+            mLocal = true;
+            mDescription = description;
+            mCode = code;
         }
 
         @NonNull
         @Override
         public String getDescription() {
-            // Throws NullPointerException if the event was built with a null error.
+            if (mLocal) {
+                return mDescription;
+            }
+            // Throws NullPointerException if an SDK event was built with a null error.
             return mError.getMessage();
         }
 
         @Nullable
         @Override
         public String getType() {
-            return "opentok";
+            // Errors detected by the app are not reported by the SDK.
+            return mLocal ? "local" : "opentok";
         }
 
         @Nullable
@@ -86,6 +122,10 @@
         @Nullable
         @Override
         public String getCode() {
+            if (mLocal) {
+                // The app-supplied code, which may be null.
+                return mCode;
+            }
             // The nested SDK error code is rendered as a decimal string; an int code of 1600 gives
             // "1600".
             return Integer.toString(mError.getErrorCode().getErrorCode());
